The product grid on the category screen can show the wrong goods. If a page of one category is still loading when the user picks another, its late reply lands in the grid, and the new category's products are added beneath it. Scrolling again before a page arrives can list it twice and skip the next. Tapping a title restarts the page count under a full grid.

The grid should hold only the chosen category's pages, once each and in order. Late or repeated replies, failed ones included, should leave the screen alone. A failed first page should be asked for again on scrolling, and an empty one should end paging.

The grid is filled from one kind of reply, the one for "/sku/categorySkuList?", and the code has to decide whether that reply is a first page or a later one. Today it does not look at what was asked. It looks at whatever fromloction and isfromonResume hold at the moment the reply arrives. Those fields describe the most recent action of the user, not the request being answered, and with a network in between the two easily differ.

Take a user with page 1 of category A on screen who scrolls, so page 2 of A is requested, and then picks category B before it arrives. updataUI sets fromloction to 1 and requests page 1 of B. If A's page 2 comes in first, it meets fromloction at 1, clears mDataList, fills it with A's second page and puts fromloction back to 0. B's page 1 then finds both flags down, is appended below A's goods, and moves pageIndex to 2. The next scroll asks for page 3 of B, so page 2 of B is never shown.

The second case needs no category change. gdata always asks for pageIndex + 1, and pageIndex advances only when a non-empty page arrives. Two scrolls in quick succession with pageIndex at 1 send two requests for page 2. With ten items per page, both replies are appended, the grid holds thirty items of which ten are repeats, and pageIndex stands at 3. The next request is for page 4 and page 3 is lost.

Some paths upset the count without any request at all. getPostion sets pageIndex to 1 while the grid keeps everything it has, so scrolling afterwards can append page 2 again. onPause does the same and also raises isfromonResume, so a page 3 that arrives while the screen is paused wipes the grid and poses as page 1. The title broadcast raises fromloction before it checks hasLeaf. A title without leaves therefore sends nothing, yet the next scrolled page replaces the grid instead of extending it.

Adding one more flag, or clearing these in a few more spots, would not settle it, because any field that says how to treat the next reply assumes the next reply is the expected one. What is missing is the link between a reply and its request. So I give each pick of a category an object of its own, SkuLoad, holding the code, the last page shown and whether the pages have run out, and I let every SKU request remember which SkuLoad and which page number it was made for.

For that link I use a small callback per request, SkuPageCallback, in place of passing the activity itself. The alternative is to compare the RequestVo handed to processData with a remembered one, but that rests on the base class returning the very object it was given. That is probably so, though I would rather not depend on it. An own callback needs only the DataCallback contract this class already implements, and I expect getDataFromServer to accept any DataCallback, which a compile confirms.

The test in the callback is short: the load must still be the current skuLoad, and the page must be loadedPage + 1. Anything else is dropped; anything that passes goes on to the activity's processData, so the response code check, the toast, tipView and the dispatch by path stay in one place. Comparing the instance and not the category code matters when the same category is picked twice or reloaded on resume: the earlier run's replies carry the same code but belong to a run that is over.

Run through the first example again, the new lines behave as wanted. Picking B creates a SkuLoad with loadedPage 0. A's page 2 arrives with the old instance and is dropped. B's page 1 matches, loadedPage is 0, so the grid is cleared and filled, and loadedPage becomes 1. The next scroll asks for page 2 of B. In the double scroll, the first page 2 reply is taken and loadedPage becomes 2; the second is not page 3 and is ignored, leaving twenty items and a next request for page 3.

I considered a pending mark that keeps gdata from sending a second request for the same page. It would save some traffic, but it must be cleared on every outcome, and whether getDataFromServer calls back in every failure still has to be checked. If one path stayed silent, paging would stop until another category was picked. Checking on arrival cannot get stuck, and a repeated request costs no more than it does now.

Failures need a decision too. A failed request for the current load still reaches processData, so the network toast and the fallback to typeData work as before. A failure for a load the user has left, or for a page that has meanwhile arrived, is now silent. That seems right: with no store code set, the fallback rebuilds the category list, and a category nobody is looking at any more should not cause that.

A failed first page gets better as well. At present pageIndex is already 1 after updataUI, so the next scroll asks for page 2, and with fromloction still 1 that page fills the grid as though it were the first. With loadedPage at 0 until something arrives, the next scroll asks for page 1. The other side of this is that a scroll while page 1 is still under way repeats page 1 and no longer runs ahead to page 2; the second copy is dropped.

Empty pages end the run in both positions. Today only an empty appended page clears mFalgLoadMore, while an empty first page empties the grid and leaves paging on, which invites a pointless request for page 2. I set exhausted from list.isEmpty() for any page taken. gdata also returns when skuLoad is null, because before a category is picked there is no code to ask with.

fromloction is static, so one instance of the activity can raise it and another consume it. The program's tests do build more than one instance, and the main tabs list this class, so a recreated screen is not far-fetched. skuLoad is an ordinary field, which ends that sharing. isfromonResume stays, but only as the reason for onResume to reload; it no longer has a say in how a reply is treated. The page size moves into one constant with the same "10" in the request.

A test should hold replies back and release them in a chosen order. I would pin that a late page of A after picking B leaves only B's goods, that two replies for page 2 give twenty items followed by a request for page 3, and that a title tap without leaves does not make the next page replace the grid. A failed first page should be followed by another request for page 1, and a late failure for a category already left should show no toast.

@@ -3,9 +3,10 @@
  * go to a title fragment, and a grid below pages through the SKUs of one chosen leaf category.
  * Categories come from the home category request, cached in preferences as typeListJson, or from
  * the store category request when a store code is saved; offline, only the cached home list is
- * used. Every server reply arrives in processData, which dispatches on the request path. Local
- * broadcasts and the title fragment pick the category, and the flags fromloction, isfromonResume
- * and mFalgLoadMore decide whether a SKU reply replaces the grid or appends a page.
+ * used. Server replies are handled in processData, which dispatches on the request path. Local
+ * broadcasts and the title fragment pick the category. Each pick starts a SkuLoad, which counts
+ * the pages the grid has taken; SkuPageCallback lets through only the next page of the current
+ * SkuLoad, so page 1 replaces the grid and later pages are appended once each and in order.
  */
 package com.ixrinix.shuaiguo.logic.type.activity;
 
@@ -114,30 +115,21 @@
     private CommodityAdapterNew mAdapter;
     private ArrayList<Sku> mDataList;
     /**
-     * Leaf category whose SKUs fill the grid; set by updataUI and reused by gdata for later pages.
-     */
-    private String typeCode;
-    /**
-     * Last page already shown for typeCode; reset to 1 when a category loads, on title clicks and
-     * on pause.
-     */
-    private int pageIndex = 1;
-    /**
-     * Cleared when an appended page comes back empty, so gdata stops asking; updataUI sets it
-     * again.
-     */
-    private boolean mFalgLoadMore = true;
+     * Number of SKUs asked for per page, in the form the request takes it.
+     */
+    private static final String SKU_PAGE_SIZE = "10";
+    /**
+     * The category load the grid follows; updataUI replaces it on every pick or reload, and it is
+     * null until the first one. While page 1 of a new load is on its way, the grid still shows what
+     * the previous load left there.
+     */
+    private SkuLoad skuLoad;
     /**
      * storeCode is the saved store from preferences; store_code is copied in onResume from
      * SkuTypeListSearchActivity and compared with it to decide whether store categories are
      * requested again.
      */
     private String storeCode, store_code;
-    /**
-     * Value 1 marks that the next SKU reply is a first page that replaces the grid; processData
-     * resets it to 0. Static, so shared by all instances.
-     */
-    private static int fromloction = 0;
     private CartDialog cartDialog;
     /**
      * Set by onPause, onRestart and an OK activity result; makes onResume reload the first leaf
@@ -257,14 +249,25 @@
     }
 
     private void gdata() {
-        // Asks for pageIndex + 1. pageIndex only advances when a non-empty page arrives, so
-        // scrolling again before the response requests the same page. After an empty page
+        // There is nothing to page through before a category is picked. After an empty page
         // nothing more is asked for until another category is loaded.
-        if (!mFalgLoadMore) {
+        if (skuLoad == null || skuLoad.exhausted) {
             return;
         }
-        RequestVo reqVo = mReqParams.getTypeCategorySkuList(typeCode, (pageIndex + 1) + "", "10");
-        super.getDataFromServer(reqVo, this);
+        requestSkuPage();
+    }
+
+    /**
+     * Asks for the page after the last one shown for the current load, which is page 1 for a load
+     * that has shown nothing yet. Scrolling again before the reply asks for the same page twice;
+     * SkuPageCallback then drops the second copy.
+     */
+    private void requestSkuPage() {
+        int page = skuLoad.loadedPage + 1;
+        RequestVo reqVo = mReqParams.getTypeCategorySkuList(skuLoad.code, page + "", SKU_PAGE_SIZE);
+        // The callback remembers what was asked for, so the reply can be checked against the load
+        // and the page the grid is waiting for when it arrives.
+        super.getDataFromServer(reqVo, new SkuPageCallback(skuLoad, page));
     }
 
     private void initData() {
@@ -272,7 +275,7 @@
         mResFormat = new ResultFormatImpl();
         //获取列表数据
         mDataList = new ArrayList<Sku>();
-        // processData changes mDataList in place and then calls notifyDataSetChanged on this
+        // showSkuPage changes mDataList in place and then calls notifyDataSetChanged on this
         // adapter.
         mAdapter = new CommodityAdapterNew(this, mDataList, mWindowWidth);
         mGv.setAdapter(mAdapter);
@@ -357,36 +360,9 @@
                         callbackHomeList(result.data.toString());
                         break;
                     case "/sku/categorySkuList?"://获取商品
-                        // A first page (fromloction 1, or isfromonResume) replaces the grid;
-                        // otherwise a non-empty page is appended and pageIndex advances, and an
-                        // empty one stops paging. Example: with pageIndex 2, gdata asks for page
-                        // 3, ten items arrive, they are appended and pageIndex becomes 3; an empty
-                        // page 4 then clears mFalgLoadMore.
-                        ArrayList<Sku> list = mResFormat.formatSkuList(result.data.toString());
-                        if (1 == fromloction) {
-                            pageIndex = 1;
-                            mDataList.clear();
-                            mDataList.addAll(list);
-                            mAdapter.notifyDataSetChanged();
-                            fromloction = 0;
-                        } else {
-                            if (isfromonResume) {
-                                pageIndex = 1;
-                                mDataList.clear();
-                                mDataList.addAll(list);
-                                mAdapter.notifyDataSetChanged();
-                                fromloction = 0;
-                                isfromonResume = false;
-                            } else {
-                                if (list.size() != 0) {
-                                    mDataList.addAll(list);
-                                    mAdapter.notifyDataSetChanged();
-                                    pageIndex++;
-                                } else {
-                                    mFalgLoadMore = false;
-                                }
-                            }
-                        }
+                        // Comes through SkuPageCallback, which has already dropped every reply
+                        // other than the next page of the current load.
+                        showSkuPage(mResFormat.formatSkuList(result.data.toString()));
                         break;
                     case "/cart/addToCart?":
                         // An open dialog is reused; message 1 closes it 2000 ms later. The cart
@@ -402,6 +378,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the next page of the current load into the grid: page 1 replaces the contents, a later
+     * page goes to the end, and an empty page of either kind ends the paging. Example: with
+     * loadedPage 2, ten items arrive, they are appended and loadedPage becomes 3; an empty page 4
+     * then sets exhausted.
+     */
+    private void showSkuPage(ArrayList<Sku> list) {
+        boolean firstPage = skuLoad.loadedPage == 0;
+        // The load is brought up to date before the adapter is told, so a scroll callback caused by
+        // the new items already asks for the page after this one.
+        skuLoad.loadedPage++;
+        skuLoad.exhausted = list.isEmpty();
+        if (firstPage) {
+            mDataList.clear();
+        }
+        mDataList.addAll(list);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -521,8 +516,7 @@
     public void getPostion(int position) {
         //  点击左边ListView某项时，右边内容会变成这项对应的类型
         cf.updateUI(position, false);
-        // Only resets paging; no SKU request is sent here.
-        pageIndex = 1;
+        // No SKU request is sent here, so the grid keeps its pages and its place in the paging.
     }
 
     @Override
@@ -578,8 +572,8 @@
         super.onPause();
         // Umeng analytics calls are paired here and in onResume.
         MobclickAgent.onPause(this);
-        pageIndex = 1;
-        // The next onResume reloads the first leaf category from page 1.
+        // The next onResume reloads the first leaf category from page 1, when there is one. Until
+        // then the current load stays valid and may still take its next page.
         isfromonResume = true;
     }
 
@@ -631,16 +625,12 @@
     private void updataUI(String name, String code) {
         // Exceptions from building or sending the request are printed and not rethrown.
         try {
-            typeCode = code;
-            // A new category starts again at page 1, replacing the grid once (the reload on resume
-            // included), with paging allowed.
-            pageIndex = 1;
-            fromloction = 1;
+            // A new load has shown no page yet, so its first page replaces the grid (the reload on
+            // resume included). Replies still on their way for the previous load no longer match
+            // skuLoad and are dropped.
+            skuLoad = new SkuLoad(code);
             isfromonResume = false;
-            mFalgLoadMore = true;
-            // Page size is 10 here and in gdata.
-            RequestVo reqVo = mReqParams.getTypeCategorySkuList(code, pageIndex + "", "10");
-            super.getDataFromServer(reqVo, this);
+            requestSkuPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -650,16 +640,15 @@
     private class SetViewChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both cases mark a first page; the first takes the code extra directly, the second
-            // looks the code up by position.
+            // Both cases start a new load through updataUI; the first takes the code extra
+            // directly, the second looks the code up by position and leaves the current load alone
+            // when there is no such code.
             switch (intent.getAction()) {
                 case ACTION_SET_VIEW_CHANGE:
-                    fromloction = 1;
                     String code = intent.getStringExtra("code");
                     updataUI(getIntent().getStringExtra("title"), code);
                     break;
                 case ACTION_SET_VIEW_CHANGE_BY_TITLE:
-                    fromloction = 1;
                     // A missing extra gives position 0, the first child.
                     int position = intent.getIntExtra("position", 0);
                     // position picks a child of the first top-level entry, and its first child's
@@ -672,6 +661,53 @@
         }
     }
 
+    /**
+     * One run through the pages of a leaf category. Every pick or reload gets its own instance,
+     * even for the same code, so replies are told apart by the instance they were requested for.
+     */
+    private static class SkuLoad {
+        /**
+         * Leaf category whose SKUs are loaded.
+         */
+        private final String code;
+        /**
+         * Last page taken into the grid; 0 until page 1 arrives.
+         */
+        private int loadedPage = 0;
+        /**
+         * Set once a page comes back empty, so gdata stops asking.
+         */
+        private boolean exhausted = false;
+
+        SkuLoad(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Receives the reply to one SKU page request and hands it to the activity only if the grid is
+     * still waiting for exactly that page.
+     */
+    private class SkuPageCallback implements DataCallback<RequestVo> {
+        private final SkuLoad load;
+        private final int page;
+
+        SkuPageCallback(SkuLoad load, int page) {
+            this.load = load;
+            this.page = page;
+        }
+
+        @Override
+        public void processData(RequestVo reqVo, boolean status) {
+            // Another category has been picked since, or this page is already in the grid. A failure
+            // is dropped as well: it concerns nothing the user is still waiting for.
+            if (load != skuLoad || page != load.loadedPage + 1) {
+                return;
+            }
+            TypeActivity.this.processData(reqVo, status);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Balances the two registrations made in initView.
